The account screen always opens on its first tab, whatever brought the user there. Code that starts it, such as the push receiver, has no way to land the user on the page that matters.

Let a caller pass an optional int extra called "tab", a zero-based index, to choose the opening tab. It should also work when an intent reaches a screen that is already open, closing any listing dialog there. A missing or out-of-range index changes nothing, and a recreated screen keeps the user's own tab. Tapping My OLX in the menu here, which does nothing today, should go to the first tab.

The extras that onCreate reads are "push", "Sign_in" and "register", each a boolean that falls back to false. They say how the user arrived, but none of them says which page should be showing. A caller can therefore start the screen but cannot say what it wants the user to see, and a fresh start shows the pager's default page. The map screen builds an intent for this class and the push receiver service refers to it too, so there are already entry points from outside that could make use of a choice.

The menu has a related gap. The menu_myolx case only returns true, on the grounds that the user is already on the account screen. That is reasonable while everyone starts on the first page. Once a caller can drop someone on a later page, the item named after this screen is the natural way back to its start, and a tap that does nothing looks broken. Sending it to index 0 completes the same feature, and when the first tab is already showing the call has nothing to move.

I want the extra to be a plain int index called "tab". Passing one of the ProfileAction values instead is tempting, because a name reads better than a number, but those describe what tapping a listing does, and tying them to pages would need a mapping to the pager's order that nothing here defines. An index is what both the pager and the indicator understand. Since callers live in other classes, the name belongs in a public constant, so that they need not repeat the string.

The move should go through tabIndicator and not through the pager. The indicator's setCurrentItem sets its own highlighted tab and passes the position on to the pager it is bound to, so the strip and the page cannot disagree. It throws if no pager has been bound yet, so the call has to come after that binding, which onCreate does well before it reads the extras.

Where in onCreate the call sits matters for another reason. Selecting a page can notify the page change listener, which is handed this activity and may well touch its buttons. Placing the call straight after the extras are read means the buttons and text views have been looked up by then. The user fetch has not started at that point, so whether the listener relies on fetched user data still has to be checked.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the intent that carried the extra, so applying it unconditionally would select the caller's choice again in onCreate, even for a user who has swiped elsewhere, before the pager restores its own page. The ViewPager saves and restores its own position with the view state, so the extra should count only when savedInstanceState is null. With "tab" set to 1, a user who has moved to page 0 and then rotates the device stays on page 0.

An intent can also reach an instance that is already on top, if a caller uses the single-top flag or the manifest sets such a launch mode. Then onCreate does not run again, and the request would be lost without an onNewIntent override. I take only the tab from that intent. The other three values stay as onCreate read them, and I do not call setIntent, because a later recreation would then read them from a different intent and Back or the sign-in flow could behave differently. In this path a listing dialog may be open over the old page, acting on a listing picked there, so it should be dismissed before the page changes.

Bad values need one rule. The helper reads the extra with -1 as the default and returns early when the index is below zero or not less than the adapter's page count. Suppose the pager has three pages. With "tab" set to 2, today's code ignores the extra and opens on the first page; with the new lines 2 passes the check and the third page shows. With "tab" set to 7, 7 is not less than 3, so the first page stays, as it does today. With no extra at all the value is -1 and the result is the same.

Existing callers are not affected at start-up, since an intent without the extra always takes the early return. The early return also comes before the dialog is touched, so a stray intent with no usable index does not close anything the user has open. The one difference visible without the extra is the menu item. The listing caches that the details screen reads from this class are not involved.

A test should pin down a valid index on a fresh start, a missing extra, -1, and an index equal to the page count, which is the boundary most likely to slip. It should also recreate the activity after moving to another page and check that the page survives, deliver a new intent while the listing dialog is showing, and tap the menu item from a later page.

@@ -6,7 +6,8 @@
  * pages report the selected listing, its position, the list view, the list adapter and the
  * controller through the ProfileListener setters. onItemAction and the listing dialog read those
  * values, so the setters must run first. The request codes used to start other screens decide
- * which shared static cache onActivityResult clears or rebuilds.
+ * which shared static cache onActivityResult clears or rebuilds. A caller can choose the page
+ * shown first with the "tab" intent extra (EXTRA_TAB).
  */
 package com.norravia.olx.activity.signin;
 
@@ -55,6 +56,13 @@
 OnClickListener, ProfileListener {
 
 	/**
+	 * Optional int intent extra with the zero-based index of the tab to show. It is used on a
+	 * first launch and when a new intent reaches a running screen. Without it, or with an index
+	 * that has no page, the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Read from the "register" intent extra. showEmailPreferences acts only when it is true.
 	 */
 	boolean fromRegister;
@@ -163,6 +171,13 @@
 		signInFlag = getIntent().getBooleanExtra("Sign_in", false);
 		fromRegister = getIntent().getBooleanExtra("register", false);
 
+		// A recreated activity still has the original intent, but the pager restores the tab the
+		// user was on, so the extra counts only on a first launch. The call comes after the views
+		// are looked up because it can notify the page change listener.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+
 		mailboxButton.setText(R.string.Mailbox);
 
 		// The last two arguments make the dialog determinate and not cancellable, so it stays
@@ -183,6 +198,33 @@
 	protected void onPause() {
 		super.onPause();
 		OlxKontagentUtility.stopSession();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from the new intent. The "push", "Sign_in" and "register" values
+		// read in onCreate stay as they are.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves to the tab given by the EXTRA_TAB extra. A missing extra, or an index the pager has
+	 * no page for, leaves the current tab and any open listing dialog alone.
+	 */
+	private void showRequestedTab(Intent intent) {
+		// -1 is never a page index, so a missing extra fails the range check.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		// An open dialog acts on a listing picked before the move, so it must not stay on top of
+		// the requested tab.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		// Going through the indicator moves the highlighted tab and the pager together.
+		tabIndicator.setCurrentItem(tab);
 	}
 
 	// Shows the e-mail preferences after a fresh registration.
@@ -559,7 +601,9 @@
 			}
 			return true;
 		case R.id.menu_myolx:
-			// Consumes the tap, since this screen is already the account screen.
+			// This screen is already the account screen, so the tap only goes back to its first
+			// tab.
+			tabIndicator.setCurrentItem(0);
 			return true;
 		case R.id.menu_aroundme:
 			Intent intent = new Intent(this, AroundMeActivity.class);
